The rules editor tests only check moving a rule up. The DOWN button also reorders the rules for the next parse and for rules.cfg, but nothing checks it. Add a case that lowers the DEATH rule below IGNORE and confirms nobody dies in LOG, then restores the shipped order.

Today `moveUpChangesTheMatchingRuleOfTheNextParse` takes the last UIRule, which is IGNORE, and presses UP. It then checks three things: the order of `Rule.rules`, the order in rules.cfg, and that the ambiguous middle line of LOG no longer kills anyone. It presses DOWN only to clean up. So DOWN is exercised, but only on the last-but-one rule. That test never checks the file after DOWN and never checks a rule moving down as the change under test. A fault where DOWN updates the list but not the file, or moves the wrong neighbour, would go unnoticed.

The natural symmetric case starts from the same shipped order, where DEATH comes just before the last rule IGNORE. It selects the second-to-last UIRule, asserts that it really is DEATH, and presses DOWN. The resulting order is the same as in the UP test. IGNORE sits at n - 2 and DEATH at n - 1, the first "ACTION=IGNORE" in rules.cfg precedes the first "ACTION=DEATH", and `anyoneDead(ProgramRun.parse(LOG))` turns from true to false. Reusing `move`, `anyoneDead` and `Tools.lireFicher` keeps the new test in the same shape as its sibling. Adding a parameterised helper that both tests call would be more than the gap needs.

For the example LOG with shipped rules, the line "Mage begins casting Fire has been killed by Goblin." matches DEATH first, so the first scan finds a dead character and returns true. After DEATH is moved down, IGNORE takes that line first and the scan returns false. Pressing UP on the same DEATH rule puts it back at n - 2. The test asserts that and that someone dies again, so `Rule.rules`, which the other tests share, is back to the shipped order. That mirrors how the existing test restores state without touching the list directly.

The header comment says the outcome changes "once IGNORE is moved above DEATH". That is still true, but it now covers only one of the two cases. I widen it to mention DEATH being moved below IGNORE as well.

@@ -2,7 +2,8 @@
  * Checks that the order of Rule.rules decides which rule matches a line, and that the editor's
  * moves, adds and removals change both that static list and rules.cfg. LOG's middle line can be
  * read both as a casting line and as a death line. With the shipped order, where DEATH comes just
- * before the last rule IGNORE, someone dies; once IGNORE is moved above DEATH, nobody does. Each
+ * before the last rule IGNORE, someone dies; once IGNORE is moved above DEATH, or DEATH below
+ * IGNORE, nobody does. Each
  * test puts the rules back as a user would, because Rule.rules is shared with the other tests.
  */
 package com.miribex.rulesEditor;
@@ -109,6 +110,31 @@
 	}
 
 	@Test
+	public void moveDownChangesTheMatchingRuleOfTheNextParse() throws Exception {
+		assertTrue(anyoneDead(ProgramRun.parse(LOG)));
+
+		Container editor = ProgramRun.show(MainFrame.etransition.rule);
+		List<UIRule> shown = ProgramRun.find(editor, UIRule.class);
+		// DEATH comes just before the last rule IGNORE, so it is the second-to-last UIRule.
+		UIRule death = shown.get(shown.size() - 2);
+		assertEquals(ActionEnum.DEATH, death.getRule().getAction());
+		move(editor, death, "DOWN");
+
+		int n = Rule.rules.size();
+		assertEquals(ActionEnum.IGNORE, Rule.rules.get(n - 2).getAction());
+		assertEquals(ActionEnum.DEATH, Rule.rules.get(n - 1).getAction());
+		String saved = Tools.lireFicher("./rules.cfg");
+		// The saved file follows the new order.
+		assertTrue(saved.indexOf("ACTION=IGNORE") < saved.indexOf("ACTION=DEATH"));
+		assertFalse(anyoneDead(ProgramRun.parse(LOG)));
+
+		// Moving the rule back up restores the shipped order for the other tests.
+		move(editor, death, "UP");
+		assertEquals(ActionEnum.DEATH, Rule.rules.get(n - 2).getAction());
+		assertTrue(anyoneDead(ProgramRun.parse(LOG)));
+	}
+
+	@Test
 	public void aRuleMadeInTheAddFormIsAddedOnce() throws Exception {
 		final Container editor = ProgramRun.show(MainFrame.etransition.rule);
 		final int n = Rule.rules.size();
